On the last guide page, a tap opens the login screen, but swiping left does nothing, although that is the gesture that moves the user through the pages before it. A leftward swipe on the last page should also open login, once per gesture, just as a tap does. Tapping, and swiping right to go back a page, should keep working.

On the last page the image has a click listener that calls startLoginActivity and a touch listener whose switch holds only a default branch, so no gesture other than a click leads anywhere. The fragments come from MainPagerAdapter, so the image probably sits inside a ViewPager. As far as I know, a ViewPager takes over any clear horizontal drag, even on its last page, and the child then receives a cancel instead of an up event. That is why a user who keeps swiping left gets stuck here: the pager has nowhere to go and the click never fires.

The touch listener is the natural place for this, since it already sees every event and returns false so that clicks survive. Checking the distance on ACTION_UP is not enough, because the pager would have claimed the drag by then. So I ask the parent not to intercept on ACTION_DOWN and lift that request as soon as the finger is more than the touch slop to the right of its starting point. Waiting for a leftward move before making the request is tempting, but in a quick flick the first move event may already be long enough for the pager to claim. The platform's scaled touch slop is a better threshold than a made-up distance, because a shorter movement already counts as a tap.

For the swipe itself I call performClick rather than repeat the login code. The existing click handler disables the view before it starts login. When onTouch then returns false, the view's own handling of the same up event finds the view disabled and does not click again. The comment there speaks only of a second tap, so it has to cover this case too, and so does the class comment.

Take a touch slop of 16 pixels. A finger goes down at x = 600 and lifts at x = 200. Today the switch does nothing with it and the pager probably swallows the drag. With the change, leftward is 400, which exceeds 16, so login opens. For a drag from 200 to 260, leftward is -60, below -16, so the parent may intercept again and the next move can carry the user back a page. A plain tap gives a leftward near 0, matches neither condition and reaches the click listener as before.

Two edge cases deserve attention. If the finger drags left and returns to its starting point, the release now counts as a tap, whereas the pager would probably have cancelled it. A very short rightward flick that delivers only one move event could end as a click, because the pager gets its chance only on the following move; this needs checking on a device. Tests should pin down that a left swipe starts login exactly once, that a right drag lifts the intercept request without starting login, and that a tap still works.

@@ -1,6 +1,6 @@
 /*
  * Shows one guide image over a given background color and, on the page whose image equals the last
- * entry of MainPagerAdapter.pageTitles, lets a tap hand control to
+ * entry of MainPagerAdapter.pageTitles, lets a tap or a leftward swipe hand control to
  * SplashActivity.startLoginActivity. newInstance stores the image and color in fields, and
  * onActivityCreated applies them to the inflated ImageView. A Timer task can post message 1 after
  * five seconds. The Handler receives that message on its own looper thread and either starts login
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -82,8 +83,8 @@
                 public void onClick(View view) {
                     SplashActivity splashActivity = (SplashActivity)getActivity();
                     if (splashActivity != null) {
-                        // Disabling the view first keeps a second tap from starting the login
-                        // activity again.
+                        // Disabling the view first keeps a second tap, or the click that follows
+                        // a swipe, from starting the login activity again.
                         view.setEnabled(false);
                         splashActivity.startLoginActivity();
                     }
@@ -91,9 +92,29 @@
             });
 
             imgv.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                private float downX;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
+                    // Positive while the finger is left of where it went down.
+                    float leftward = downX - motionEvent.getX();
                     switch(motionEvent.getAction()){
+                        case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
+                            // No page follows this one, so the parent must not claim a
+                            // leftward drag.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A drag to the right goes back a page, which is the parent's job.
+                            if (leftward < -touchSlop)
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (leftward > touchSlop)
+                                v.performClick();
+                            break;
                         default:
                             break;
                     }
